The cleanup screen spells out its finished state by hand in several places. The result views are made visible in three separate spots, and the native express ad is sized and loaded by two identical copies of the same calls. The copies already differ in order and in how they treat a missing view, so a later layout or ad change could easily reach only some of them. Define the finished state and its ad setup once each, and treat a missing result view leniently everywhere. Visible behaviour, ad timing and the moment the animation is hidden must stay as they are.

The finished state of this screen consists of three views becoming visible: `express_container`, `clear_bottom_view` and `clear_top_view`. Today that trio is written out in `cleanedRunnable`, in `onActivityResult` for request code 1110, and in the branch that skips the animation and goes straight to the result. Next to it sits a second duplication. The width, height and `loadAd` calls on `nativeExpressAd2` appear both in `onAnimationEnd` and in that same direct branch, with identical arguments.

The copies have already drifted apart. The direct branch uses `?.visibility` and goes top view, bottom view, container, while the other two use a plain `.visibility` and go container, bottom view, top view. None of this looks deliberate. The practical cost is maintenance: if a fourth view joins the result layout, or the 32 dp margin in the ad width changes, someone has to find every copy, and missing one gives a result screen that depends on the path the user took.

I want two private helpers, `showResultViews` and `loadResultNativeAd`, rather than one that does everything. The call sites do not need the same combination. `onAnimationEnd` loads the ad but leaves the views to `cleanedRunnable`, which is posted 500 ms later. `onActivityResult` shows the views but loads no ad. Only the direct branch does both, one after the other. A single method would need flags to cover these cases, and would be harder to read than the lines it replaces.

Hiding `clean_up_view` stays with the callers. `cleanedRunnable` and the direct branch set it to `GONE`, but `onActivityResult` does not touch it. If I moved that line into `showResultViews`, a result for request code 1110 would also start hiding the animation view, which is a new side effect that a cleanup of this kind should not introduce. Two remaining lines that hide the view are a fair price for keeping the three paths exactly as they are.

For null handling I take the `?.` form in the shared method. With a plain `.visibility`, the direct branch would lose its tolerance and could throw where it does not today. With `?.`, no path can start failing. The reverse effect is that `cleanedRunnable` and `onActivityResult` would skip a missing result view instead of throwing a `NullPointerException`. All three ids are probably always present in the inflated layout, so this should not matter in practice, but it is the one difference in principle. The order of the three assignments changes only in the direct branch, and since all of them run in the same main-thread call, no intermediate state is drawn.

Two inputs show that the results match. When `onActivityResult` receives 1110 with `RESULT_OK`, the present lines set the three views to `VISIBLE` and leave `clean_up_view` alone; with the helper the same three are set and the animation view is still left alone. For the ad, take a `screenWidth` of 1080 and suppose `dp2px` returns 96 for 32 dp. Both present copies pass 984 as the width and 0 as the height, and then call `loadAd` with `closeConfig` and the container. The shared method passes exactly those values, whichever path calls it.

Timing needs the same care. In `onAnimationEnd` the ad request still comes before `cleaned()` and before `cleanedRunnable` is posted. In the direct branch the views are still made visible before the native ad is loaded, and the insert ad is still posted with its 1000 ms delay afterwards. `closeConfig` is read when the helper runs, just as the inline calls read it, so nothing is captured earlier than before.

A test should pin down the end state for each path: after `cleanedRunnable` and after the direct branch, the three result views are visible and `clean_up_view` is gone. After request code 1110 with `RESULT_OK`, the three views are visible and the visibility of `clean_up_view` is unchanged, while another request code changes none of them. It is also worth checking that `onActivityResult` triggers no load on `nativeExpressAd2`, since merging the helpers later would be the easiest way to break that.

@@ -131,9 +131,7 @@
         mCleanUpAnimatorView.setNewCleanUpAnimatorListener(object : NewCleanUpAnimatorView.NewCleanUpAnimatorListener {
             override fun onAnimationEnd() {
                 //清理完成之后信息流广告
-                nativeExpressAd2.setAdWidth((App.getInstance().screenWidth.toFloat() - DimenUtils.dp2px(mContext, 32f)))
-                nativeExpressAd2.setAdHeight(0f)
-                nativeExpressAd2.loadAd(closeConfig, findViewById(R.id.express_container))
+                loadResultNativeAd()
 
                 // From here isClear is false, so back presses are honoured; the result layout and
                 // insert ad follow 500 ms later.
@@ -185,13 +183,9 @@
                                 isNoAd
                         )
                         findViewById<NewCleanUpAnimatorView>(R.id.clean_up_view)?.visibility = View.GONE
-                        findViewById<NewClearTopView>(R.id.clear_top_view)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.clear_bottom_view)?.visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.express_container)?.visibility = View.VISIBLE
+                        showResultViews()
                         //插入信息流广告
-                        nativeExpressAd2.setAdWidth((App.getInstance().screenWidth.toFloat() - DimenUtils.dp2px(mContext, 32f)))
-                        nativeExpressAd2.setAdHeight(0f)
-                        nativeExpressAd2.loadAd(closeConfig, findViewById(R.id.express_container))
+                        loadResultNativeAd()
                         //插屏广告
                         weakHandler.postDelayed({ cleanedLoadBlendAd?.showAD() }, 1000)
                     }
@@ -255,10 +249,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         // When request code 1110 returns RESULT_OK, the result views are made visible again.
         if (requestCode == 1110 && resultCode == Activity.RESULT_OK) {
-            findViewById<FrameLayout>(R.id.express_container).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.clear_bottom_view).visibility = View.VISIBLE
-            findViewById<NewClearTopView>(R.id.clear_top_view).visibility = View.VISIBLE
-        }
+            showResultViews()
+        }
+    }
+
+    /**
+     * Makes the ad container, the bottom view and the top view visible. The animation view is left
+     * alone, because onActivityResult must not touch it; callers that replace the animation hide
+     * it themselves.
+     */
+    private fun showResultViews() {
+        findViewById<FrameLayout>(R.id.express_container)?.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.clear_bottom_view)?.visibility = View.VISIBLE
+        findViewById<NewClearTopView>(R.id.clear_top_view)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the native express ad into express_container, sized to the screen width minus 32dp.
+     */
+    private fun loadResultNativeAd() {
+        nativeExpressAd2.setAdWidth((App.getInstance().screenWidth.toFloat() - DimenUtils.dp2px(mContext, 32f)))
+        nativeExpressAd2.setAdHeight(0f)
+        nativeExpressAd2.loadAd(closeConfig, findViewById(R.id.express_container))
     }
 
     private var clearBackConfig: ADConfig? = null
@@ -294,9 +306,7 @@
      */
     private val cleanedRunnable = Runnable {
         findViewById<NewCleanUpAnimatorView>(R.id.clean_up_view).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.express_container).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.clear_bottom_view).visibility = View.VISIBLE
-        findViewById<NewClearTopView>(R.id.clear_top_view).visibility = View.VISIBLE
+        showResultViews()
         functinListFragment?.setClearType(title)
         cleanedLoadBlendAd?.showAD()//插屏广告
     }
